Speed can only be shown as km/h, mph or knots. Users who work in SI units, or who compare readings with tools that report raw GPS speed, have no way to see meters per second. Add meters per second as a speed unit choice, alongside the existing ones.

getSpeedUnit reads the speed preference and maps "1", "2" and "3" to METRICS, IMPERIAL and NAUTICAL. Any other value leaves the field at NOT_SET, so the preferences are read again on every call. convertSpeedUnitFromMetersSecond then switches on the result. Its default branch turns m/s into km/h through /1000*3600 and also handles NOT_SET. The value handed in is already in meters per second, since the tab fragment passes location.getSpeed() straight through. Even so, no unit shows that number as it is. The missing piece is one more enum constant, one more recognised preference value and one more switch case.

I give the new unit the next free preference value, "4", and a SpeedUnits constant of its own, METERS_PER_SECOND. I do not reuse METRICS with a flag, because the three existing units each have their own constant, and IMPERIAL and NAUTICAL their own case, and a fourth that follows the same pattern is the least surprising. The new case prints the value unchanged through the same NumberFormat, so it keeps the two-decimal, locale-aware formatting of the other units, and it appends "m/s" in the same style as "km/h", "kn" and "mph". Values "1" to "3" keep their meanings, so stored settings keep working.

Today a stored "4" falls through to NOT_SET and shows km/h. With 10 m/s that gives "36.00km/h". With the new lines, "4" resolves to METERS_PER_SECOND, is cached like the other units, and 10 m/s gives "10.00m/s". A value of 0.5 gives "0.50m/s", or "0,50m/s" in a comma locale. Unknown values still fall back to km/h, so the comments on the getter and on the default branch stay true. The preference list that offers these choices probably needs a matching "4" entry before users can pick it. That belongs to the resources, not to this class.

A test should check that "4" gives "10.00m/s" for 10 m/s under an English locale. It should also check that "1", "2" and "3" still give 36.00km/h, 22.37mph and 19.44kn, and that an unmatched value still gives km/h.

@@ -82,6 +82,7 @@
         METRICS,
         IMPERIAL,
         NAUTICAL,
+        METERS_PER_SECOND,
         NOT_SET
     };
 
@@ -184,6 +185,9 @@
             else if(speedUnitSetting.equals("3")) {
                 speedUnit = SpeedUnits.NAUTICAL;
             }
+            else if(speedUnitSetting.equals("4")) {
+                speedUnit = SpeedUnits.METERS_PER_SECOND;
+            }
         }
 
         return speedUnit;
@@ -251,6 +255,10 @@
                 break;
             case NAUTICAL:
                 valStr = nf.format(value*1.9438F)+"kn";
+                break;
+            case METERS_PER_SECOND:
+                // The value already arrives in m/s, so it is only formatted: 10 m/s gives 10.00m/s.
+                valStr = nf.format(value)+"m/s";
                 break;
             default:
                 // Converts m/s to km/h through /1000*3600 and also serves NOT_SET: 10 m/s gives
